The advanced-settings picker for the bit-field parameters (short-circuit and over-current delays and thresholds, over/under-voltage release fields) can only get the decoded value back, not which table entry the device currently holds. To preselect the current option, a caller has to search the lookup tables for a scaled number. The bean should report the current table position directly from its data, and the matching table should be in step with that position.

Today each bit-field parameter is decoded in one direction only. parseDelayValue and parseRangeValue turn the two content bytes into a display number, and getYJParament and getYJ2Parament go back from a picker index to a new hex word. Nothing hands out the index itself. The settings screen fills its picker from getOCD_T, getOCD_D, getSCD_T, getSCD_D, getOV_D or getUV_D and writes the result with getYJParament(option1) or getYJ2Parament(option1). To open that picker on the device's current option, it would have to take the value from getResult and look it up in the table. For VALUE_YJ_1 and VALUE_YJ_3 that value has been divided by 0.1, so the lookup has to undo a scaling and compare doubles. That is fragile, and the bits already hold the answer.

There is a second problem. getSCD_T and getOCD_T pick the _0 or _1 table from userDouble, and only parseDelayValue sets that field, as a side effect of getResult. If the picker is built before the result has been decoded, it can show the wrong time table. Reporting the index is the natural point to refresh userDouble as well, so the index and the table agree.

I will add one method that reads frame bytes 4 and 5 exactly as getYJParament does, from data.substring(8, 12). It uses the same length guard and returns -1 for short or empty data and for any valueType that has no bit field. For each type it takes the same bits the decoders read: the low nibble for VALUE_YJ_1, bits 1-3 of the low byte for VALUE_YJ_2, bits 5-7 and 3-4 of the high byte for VALUE_YJ_3 and VALUE_YJ_4, bits 2-3 and 0-1 of the high byte for VALUE_YJ_5 and VALUE_YJ_6, and the whole low byte for VALUE_YJ_7. The last uses hexToLong, as parseRangeValue does. For VALUE_YJ_1 to VALUE_YJ_4 it also sets userDouble from the top bit. I considered calling parseDelayValue and searching the tables afterwards, but that brings back the double comparison I want to avoid. Reading the bits directly keeps this method the exact inverse of getYJParament.

Take content 9A5F as an example, meaning data with "9A5F" at characters 8-11. Today VALUE_YJ_1 yields about 1000 from getResult and nothing else. With the new method it yields index 15, and userDouble becomes true, so getOCD_T returns OCD_T_1, whose entry 15 is 100. For the same word, VALUE_YJ_2 gives 5, VALUE_YJ_3 gives 2, VALUE_YJ_4 gives 3, VALUE_YJ_5 gives 1, VALUE_YJ_6 gives 2 and VALUE_YJ_7 gives 95. These all match the indices parseDelayValue and parseRangeValue use. Data of fewer than 12 characters gives -1 and leaves userDouble alone.

The comment on getSCD_T says the table depends on the most recent parseDelayValue call. Once userDouble is also set here, that comment is no longer true, so it has to mention both sources. A test should check a round trip: for each YJ type and each in-range index, getYJParament or getYJ2Parament followed by the new method on the rebuilt data returns the same index. It should also check that the method alone, without getResult, switches getSCD_T and getOCD_T to the _1 tables when the top bit is set.

@@ -134,7 +134,7 @@
 
     /**
      * The table returned depends on the userDouble value left by the most recent parseDelayValue
-     * call; it is false until then.
+     * or getYJIndex call; it is false until then.
      */
     public int[] getSCD_T() {
         if (userDouble) {
@@ -497,6 +497,42 @@
         return data;
     }
 
+    /**
+     * 返回当前数据中该参数位段的表索引，便于选择器默认选中当前值
+     */
+    public int getYJIndex() {
+        // Reads the same two bytes as getYJParament. Data shorter than 12 characters or a
+        // valueType without a bit field returns -1.
+        if (TextUtils.isEmpty(data) || data.length() < 12) {
+            return -1;
+        }
+        String data = this.data.substring(8, 12);
+        String highBits = MiscUtil.padLeft(NumberUtil.hexToBinary(data.substring(0, 2)), 8);
+        String lowBits = MiscUtil.padLeft(NumberUtil.hexToBinary(data.substring(2, 4)), 8);
+        // Keeps getSCD_T and getOCD_T in step with the index returned for the delay types.
+        if (valueType >= VALUE_YJ_1 && valueType <= VALUE_YJ_4) {
+            userDouble = "1".equals(highBits.substring(0, 1));
+        }
+        switch (valueType) {
+            case VALUE_YJ_1:
+                return NumberUtil.binaryToInt(lowBits.substring(4, 8));
+            case VALUE_YJ_2:
+                return NumberUtil.binaryToInt(lowBits.substring(1, 4));
+            case VALUE_YJ_3:
+                return NumberUtil.binaryToInt(highBits.substring(5, 8));
+            case VALUE_YJ_4:
+                return NumberUtil.binaryToInt(highBits.substring(3, 5));
+            case VALUE_YJ_5:
+                return NumberUtil.binaryToInt(highBits.substring(2, 4));
+            case VALUE_YJ_6:
+                return NumberUtil.binaryToInt(highBits.substring(0, 2));
+            case VALUE_YJ_7:
+                return (int) NumberUtil.hexToLong(data.substring(2, 4));
+            default:
+                return -1;
+        }
+    }
+
     public final String formatCentiValue(byte[] content) {
         // Fewer than two bytes returns the sentinel text "-99999999".
         if (content.length < 2) {
